Callers of the family details cannot tell missing honor or medal data from a stored value of 0, because both read as 0. Let them ask whether each kind of data is present, so a screen need not show a placeholder as real. Existing getter results must stay unchanged.

getConsumeRank returns 0 in two different situations: no honor data arrived, or the stored rank really is 0. Its own comment admits that callers cannot tell them apart. getMedalId has the same ambiguity, since a family without medal data gives the same value as a medal whose id is 0. The information exists inside the object, because both getters begin by testing familyHonor or medalInfo for null, but that test never reaches the outside. FamilyInfoAdapter puts the consume rank into an intent, and FamilyBuyMedalDialog passes the medal id on, so both work with a number that may only be a fallback.

I want two small boolean queries, hasHonor and hasMedal, each answering from the same null check the neighbouring getter makes. Returning -1 or a boxed null for missing data would also separate the cases, but it would change what current callers receive. Exposing the holders themselves would hand out internal structure just to answer a yes or no question. The getters therefore keep their bodies and signatures, and the new methods are purely optional for callers.

Take an object whose familyHonor is null: getConsumeRank gives 0 today and still will, while hasHonor gives false. With a familyHonor present whose consume rank is 0, the getter again gives 0, but hasHonor gives true. Likewise, a medalInfo holding id 0 makes hasMedal true, and a null medalInfo makes it false, with getMedalId at 0 both times.

The answer concerns the block as a whole. If the holder is present but one rank inside was never filled in, that rank probably still reads as 0 and hasHonor says true, so the comments should promise no more than that. The remark that callers cannot tell the cases apart becomes false and has to point to the new query instead. A test should pin down absent and present-with-zero for both kinds of data, and check that the getters return 0 in each.

@@ -258,7 +258,14 @@
     }
 
     /**
-     * Returns 0 both when no honor data arrived and when the stored rank is 0, and callers cannot
+     * Returns true when honor data is present, even if every rank in it is 0.
+     */
+    public boolean hasHonor() {
+        return familyHonor != null;
+    }
+
+    /**
+     * Returns 0 both when no honor data arrived and when the stored rank is 0. Use hasHonor to
      * tell the two apart.
      */
     public int getConsumeRank() {
@@ -341,7 +348,15 @@
     }
 
     /**
-     * Returns 0 without medal data, the same value a medal with id 0 would give.
+     * Returns true when medal data is present, even if the medal id in it is 0.
+     */
+    public boolean hasMedal() {
+        return medalInfo != null;
+    }
+
+    /**
+     * Returns 0 without medal data, the same value a medal with id 0 would give. Use hasMedal to
+     * tell the two apart.
      */
     public long getMedalId() {
         if (medalInfo == null) {
